The cache settings in UserCouponServiceImpl are harder to follow than they should be. Both coupon cache key patterns spell out the same leading text, the cluster name is an instance field although it is the same fixed value for every object, and these settings sit between the injected fields and the constructor. The warning about changing the key prefix is in the constructor, away from the prefix itself. Please tidy this so each setting is stated once and they can all be read together. The resulting keys, the lifetime and the cluster must stay exactly as they are.

The class carries a handful of fixed cache settings: a version string, two key patterns, a lifetime and the name of a Redis cluster. None of them is wrong. The trouble is how they are written: part of the key text is repeated, one setting has a different form from the others, and the one warning that matters when somebody touches the keys is not next to the keys. I want to fix that without altering a single value.

The repetition is in the two patterns. CACHE_KEY is VERSION plus "user_wealth_coupon_cache_%s", and CACHE_COUPON_LOG_GIVE_KEY is VERSION plus "user_wealth_coupon_give_log_%s_%s_cache". VERSION is already shared, but the "user_wealth_coupon_" that follows it is typed twice. The two keys clearly belong to one family, yet only the version half of that is expressed in code. Someone renaming the family has to notice both literals, and a slip in one of them still compiles.

I give the common part its own constant, CACHE_KEY_PREFIX, built from VERSION and "user_wealth_coupon_". Each pattern then holds only what sets it apart. I keep VERSION as a separate constant instead of folding it into one longer literal, because the version is the piece most likely to be bumped alone and its name says what it is for.

Checking the values: CACHE_KEY is "hk.V1.1.3_user_wealth_coupon_cache_%s" today, and CACHE_KEY_PREFIX followed by "cache_%s" gives the same string. Filled with 42 it reads "hk.V1.1.3_user_wealth_coupon_cache_42" both before and after. The gift log pattern is "hk.V1.1.3_user_wealth_coupon_give_log_%s_%s_cache" today, and the prefix followed by "give_log_%s_%s_cache" gives that again. With 42 and 7 it becomes "hk.V1.1.3_user_wealth_coupon_give_log_42_7_cache" either way. This is the point to be strict about, since entries already in Redis are only found if the key matches character for character.

The second oddity is cacheServiceName. It is a private final String in camel case, set from the literal "core_cache_group_entity_0", so it looks like per-object state while being as fixed as CACHE_TIME just above it. I make it a static constant called CACHE_SERVICE_NAME, in the same style as its neighbours. The field is private, so the rename cannot reach other classes. The compiler already treats a final String initialised from a literal as a constant, so getCacheClient passes the same text to CacheUtils.getRedisCacheClient as it does now.

Then there is position. The settings sit after the injected cacheService field and before the constructor, whose comment talks about the DAO and cache fields that Guice fills in. That splits the injected fields from the comment that explains them. I put all the fixed settings directly under the logger, which is also static, so the class starts with what never changes, continues with what Guice provides, and reaches the constructor right after that. Order matters inside the group: a static initialiser cannot use the simple name of a constant declared further down, so VERSION comes first, then the prefix, then the two patterns.

The constructor body holds a comment saying that a different prefix gives keys that never match existing entries. That is true and worth keeping, but a person about to change the prefix is looking at the constant, not at the super call. I carry the warning over to CACHE_KEY_PREFIX, where it covers both patterns. What is left in the constructor is the super call with CACHE_KEY, CACHE_TIME and UserCouponEntity.class, and those names explain themselves. The remark about the single %s slot can go, because the pattern shows it.

I did consider going further and passing the DAO and the cache provider through the constructor, which would do away with the caveat about fields being empty during construction. That changes a public constructor, and it also depends on whether the ServiceRedis annotation is allowed on parameters, which would have to be checked. It is a question about wiring and not about settings, so I leave the injection as it is.

I also leave CACHE_COUPON_LOG_GIVE_KEY in place although neither the super call nor getCacheClient reads it. It documents the format of the gift log key, and whether it should exist at all is a separate decision. CACHE_TIME stays as well: it is only an alias for TimeUtils.DAY_SECONDS, but it says what the number is used for at the super call.

Two comments need to follow the code. The one on getCacheClient speaks of the fixed cluster name, and I point it at the constant so the reader knows where to look. It still says that the client is resolved on each call, because that behaviour does not change. The overview at the head of the file mentions the named cluster, and I let it say instead that the key patterns, the lifetime and the cluster name are constants at the top of the class.

Nothing here should be noticeable to a caller, so a test should pin down values and not structure. The useful check is that a coupon lookup asks the cache for a key beginning "hk.V1.1.3_user_wealth_coupon_cache_", and that the provider is asked for "core_cache_group_entity_0". Both hold under the present code, so such a test could be written first and should pass unchanged afterwards. Filling in the pattern is probably done by BaseEntityDataService, so the test would have to go through it.

@@ -2,8 +2,8 @@
  * Serves UserCouponEntity data by handing BaseEntityDataService a cache key pattern, a one-day
  * cache lifetime and the entity class, then supplying the pieces the base class asks for through
  * overrides. Database access goes through the injected IUserCouponDao returned by getDao.
- * getSubKeys returns no extra keys, and getCacheClient looks up a Redis client from the named
- * cluster through CacheUtils.
+ * getSubKeys returns no extra keys, and getCacheClient looks up a Redis client through CacheUtils.
+ * The key patterns, the lifetime and the cluster name are constants at the top of the class.
  */
 package com.obbedex.housekeeping.basicservice.module.wealth.wallet.service.impl;
 
@@ -32,6 +32,33 @@
     protected static final Logger logger = LoggerFactory.getLogger(UserCouponServiceImpl.class);
 
     /**
+     * 版本号
+     */
+    private static final String VERSION = "hk.V1.1.3_";
+    /**
+     * 优惠券缓存公共前缀
+     * Both key patterns start with this, and a different value gives keys that never match
+     * existing entries.
+     */
+    private static final String CACHE_KEY_PREFIX = VERSION + "user_wealth_coupon_";
+    /**
+     * 核心缓存
+     */
+    private static final String CACHE_KEY = CACHE_KEY_PREFIX + "cache_%s";
+    /**
+     * 优惠券赠送日志相关缓存
+     */
+    private static final String CACHE_COUPON_LOG_GIVE_KEY = CACHE_KEY_PREFIX + "give_log_%s_%s_cache";
+    /**
+     * 缓存一天
+     */
+    private static final int CACHE_TIME = TimeUtils.DAY_SECONDS;
+    /**
+     * 缓存集群名称
+     */
+    private static final String CACHE_SERVICE_NAME = "core_cache_group_entity_0";
+
+    /**
      * 获取数据的DAO操作类，供父类对该类进行查询
      */
     @Inject
@@ -45,36 +72,11 @@
     protected INameResourceService<IRedis> cacheService;
 
     /**
-     * 版本号
-     */
-    private static final String VERSION = "hk.V1.1.3_";
-    /**
-     * 核心缓存
-     */
-    private static final String CACHE_KEY = VERSION + "user_wealth_coupon_cache_%s";
-    /**
-     * 优惠券赠送日志相关缓存
-     */
-    private static final String CACHE_COUPON_LOG_GIVE_KEY = VERSION + "user_wealth_coupon_give_log_%s_%s_cache";
-
-    /**
-     * 缓存一天
-     */
-    private static final int CACHE_TIME = TimeUtils.DAY_SECONDS;
-
-    /**
-     * 缓存集群名称
-     */
-    private final String cacheServiceName = "core_cache_group_entity_0";
-
-    /**
      * Guice injects the DAO and cache fields only after this constructor returns, so nothing may
      * use them during construction.
      */
     @Inject
     public UserCouponServiceImpl() {
-        // The key pattern has one %s slot and the VERSION prefix, so a different prefix gives keys
-        // that never match existing entries.
         super(CACHE_KEY, CACHE_TIME, UserCouponEntity.class);
     }
 
@@ -91,10 +93,10 @@
     }
 
     /**
-     * The client is resolved again on every call from the cacheService provider and the fixed
-     * cluster name.
+     * The client is resolved again on every call from the cacheService provider and
+     * CACHE_SERVICE_NAME.
      */
     protected IRedis getCacheClient() {
-        return CacheUtils.getRedisCacheClient(cacheService, cacheServiceName);
+        return CacheUtils.getRedisCacheClient(cacheService, CACHE_SERVICE_NAME);
     }
 }
